The two tests for the recommended tab repeat the same boilerplate: starting the server, building the activity, draining the main looper, and the long cast chain that finds the tab strip. The looper-draining line alone appears five times. The "fourteen tabs and fourteen pages" rule is also written out in the first test only. The rebuild test checks the tab count but never the page count, so a rebuilt pager with extra or missing pages would go unnoticed. Please simplify the shared setup and lookups, and hold both tests to the same fourteen-and-fourteen rule, without weakening any existing check.

Both tests open with the same three steps: `ServerSupport.startServer()`, `Robolectric.buildActivity(Myactivity.class).setup().get()`, then `shadowOf(Looper.getMainLooper()).idle()`. The looper call appears again after the tab click, after `pager.setCurrentItem(3)` and after the attach transaction. The cast `(RadioGroup) ((ViewGroup) activity.findViewById(R.id.lay)).getChildAt(0)` is written out in both tests, and the pager lookup by `R.id.pager` appears in each of them as well. These are small lines, but they carry knowledge of the layout: the tab strip is the first child of `R.id.lay`. That knowledge should live in one place so a layout change breaks one helper, not several call sites.

The duplication hides an uneven check. The first test asserts both `tabs.getChildCount()` and `pager.getAdapter().getCount()` equal 14. The second test asserts only the tab count after the detach and attach. Its header comment says the rebuilt view must keep fourteen tabs and pages. Suppose the fragment rebuilds its page list by appending to a field that survives the detach, as could well happen. The adapter would then report 28 while the radio buttons are rebuilt fresh and still number 14. The present second test passes in that case, because the `waitUntil` only needs some page in the pager to show the expected `fivename` title. With one shared assertion for "fourteen tabs and fourteen pages", the same rebuild fails with 14 expected and 28 found. When both counts are right, 14 and 14, both tests pass exactly as today.

I want four small private static helpers. The first starts the server, builds and sets up the activity, drains the looper and returns the activity. The second drains the main looper. The third returns the tab strip, and the fourth returns the pager. On top of these sits one assertion helper that checks both counts against 14. The first test calls that assertion where it now has the two separate `assertEquals(14, ...)` lines, so it checks exactly what it did before. The second test calls it where it now checks only the tab count, which sharpens it by one check.

I considered moving the setup into a JUnit `@Before` method with fields for the activity. That would fit the repetition, but the second test replaces the view tree mid-test. Any pager or tab strip kept in a field would then go stale after the attach. Helpers that take the activity and look the views up again on every call avoid that trap. The `pagerOf` helper matters here: inside the `waitUntil` lambda it must return the rebuilt pager, not the one that existed before the detach. Looking it up each time keeps that behaviour identical to the current `activity.findViewById(R.id.pager)` call.

The helpers are named `tabStrip` and `pagerOf` rather than `tabs` and `pager`. The first test keeps locals named `tabs` and `pager`, and Java would allow a method and a local with the same name. Still, `pager(activity)` next to a local `pager` reads badly. The existing local names stay, so the rest of the first test, with its `tabs.getChildAt(7)` and `pager.getCurrentItem()` calls, does not change.

The launch helper declares `throws Exception` because the tests already declare it, and I do not want to assume which checked exceptions `ServerSupport.startServer()` throws. The draining helper throws nothing, since the shadow looper's `idle()` needs no checked handling.

The order of operations stays as it is. In the first test, the activity is built and drained before the pager and tabs are fetched, and the count assertions still come before the `getCurrentItem()` check of 0. The click is still followed by a drain before the current item is read as 7. The programmatic move to item 3 is still followed by a drain before `isChecked`, the text colours and the indicator width are read. The `waitUntil` in the second test keeps its condition, the pager-scoped `findViewById(R.id.fivename)` compared against the same title text.

The comments in the file need a little care. The comment above the commit transactions talks about tabs added again on rebuild showing as more than fourteen. That stays true, and the page count is now held to the same bound, which the header comment already promises. The comment about the lookup being limited to the pager still describes the lambda. The helpers get short `//` comments in the file's style, and the tab strip helper's comment records the one layout fact it depends on.

Nothing else in the program should depend on this test class, so no names outside it move. The imports stay the same. `Robolectric`, `ServerSupport`, `Looper`, `ViewGroup`, `RadioGroup` and `ViewPager` are all still used, now partly through the helpers.

Every existing assertion survives. The tab count, page count, current item, the tab text "广告专区", both text colour comparisons, the check that a `MyFragment08` is resumed and visible, the positive width and the indicator width all stay in place. The only new check is the page count in the rebuild test. After that, any future test of this screen can start with one launch call and reuse the same count rule.

@@ -33,15 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragment1Test {
 
+    // Starts the local server, sets up the activity and drains the main looper once.
+    private static Myactivity launch() throws Exception {
+        ServerSupport.startServer();
+        Myactivity activity = Robolectric.buildActivity(Myactivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    // Runs every task queued on the main looper, such as posted clicks and page changes.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The tab strip is the first child of the R.id.lay container. It is looked up afresh on
+    // every call so a rebuilt view is never read through a stale reference.
+    private static RadioGroup tabStrip(Myactivity activity) {
+        return (RadioGroup) ((ViewGroup) activity.findViewById(R.id.lay)).getChildAt(0);
+    }
+
+    private static ViewPager pagerOf(Myactivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    // Both the tab strip and the pager must offer exactly fourteen entries.
+    private static void assertFourteenTabsAndPages(Myactivity activity) {
+        assertEquals(14, tabStrip(activity).getChildCount());
+        assertEquals(14, pagerOf(activity).getAdapter().getCount());
+    }
+
     @Test
     public void tabsAndPagesStayInStepBothWays() throws Exception {
-        ServerSupport.startServer();
-        Myactivity activity = Robolectric.buildActivity(Myactivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        RadioGroup tabs = (RadioGroup) ((ViewGroup) activity.findViewById(R.id.lay)).getChildAt(0);
-        assertEquals(14, tabs.getChildCount());
-        assertEquals(14, pager.getAdapter().getCount());
+        Myactivity activity = launch();
+        ViewPager pager = pagerOf(activity);
+        RadioGroup tabs = tabStrip(activity);
+        assertFourteenTabsAndPages(activity);
         assertEquals(0, pager.getCurrentItem());
         // The highlight and plain colours are read from resources so the text colour checks
         // compare exact values.
@@ -51,7 +77,7 @@
         RadioButton eighth = (RadioButton) tabs.getChildAt(7);
         assertEquals("广告专区", eighth.getText().toString());
         eighth.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(7, pager.getCurrentItem());
         assertEquals(yellow, eighth.getCurrentTextColor());
         // Some MyFragment08 instance must be resumed and flagged visible to the user, not only
@@ -64,7 +90,7 @@
 
         // This time the pager is moved in code, so the change has to flow back to the tabs.
         pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RadioButton fourth = (RadioButton) tabs.getChildAt(3);
         assertTrue(fourth.isChecked());
         assertEquals(yellow, fourth.getCurrentTextColor());
@@ -77,20 +103,18 @@
 
     @Test
     public void rebuiltViewKeepsFourteenTabsAndFilledPages() throws Exception {
-        ServerSupport.startServer();
-        Myactivity activity = Robolectric.buildActivity(Myactivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Myactivity activity = launch();
         Fragment recommend = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
         // commitNow applies the transactions at once. Detaching destroys the fragment's view and
         // attaching recreates it, so tabs added again on rebuild would show as more than fourteen.
         activity.getSupportFragmentManager().beginTransaction().detach(recommend).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(recommend).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        assertEquals(14, ((RadioGroup) ((ViewGroup) activity.findViewById(R.id.lay)).getChildAt(0)).getChildCount());
+        assertFourteenTabsAndPages(activity);
         waitUntil(() -> {
             // The lookup is limited to the pager, so the title found belongs to one of its pages.
-            TextView fifth = activity.findViewById(R.id.pager).findViewById(R.id.fivename);
+            TextView fifth = pagerOf(activity).findViewById(R.id.fivename);
             return fifth != null && "爆笑合集 第4期".contentEquals(fifth.getText());
         });
     }
